The large-screen grid test says that a reattached list computes its span count from span 3 again, but it re-adds the list at the same 2000-pixel width and expects 5 once more. A manager that never recomputes on reattach keeps 5 and passes just as well, so the check proves nothing about reattaching. The test should re-add the list at widths that give a different count. That would show the count really follows the new width, in both directions, and is worked out from the base span 3 each time, not from the count left by the last layout.

Today `largeScreenRaisesSpanCountToKeepColumnWidth` lays out a list 2000 pixels wide on an xlarge portrait mdpi screen, 1200 pixels wide, and expects 5. Then it takes the list from `layoutManager.recyclerViewRef`, removes it from its `FrameLayout` and adds it back with `FrameLayout.LayoutParams(2000, 500)`. It idles the main looper and expects 5 again. The comment above this part says the reattached list computes from span 3 again, and that is what the second assertion is meant to pin down.

The weakness is that the same width is used both times. By the rule in the comment's example, the screen of 1200 with span 3 targets a column of 400 and a 2000-pixel view gets 5. A manager that recomputes from span 3 on reattach gives 5. A manager that skips the recomputation and keeps the value from the first layout also gives 5. So the second assertion passes whether or not reattaching recomputes anything. The test is meant to catch a stale span count, and it cannot.

The fix is to re-add the list at widths where each wrong behaviour gives a different number. I reattach at 1600 first. From span 3 the target is still 400, and 1600 over 400 is exactly 4. A manager that never recomputes stays at 5. One that starts from the current count of 5 would target 1200 over 5, which is 240, and 1600 over 240 is about 6.7. Neither comes out 4, so an assertion of 4 tells the three cases apart. Then I reattach at 2000 again and expect 5. Starting from the count of 4 would give a target of 300 and about 6.7 columns, so 5 again shows the base span is used each time and not only on the first reattach. I chose exact multiples of 400 on purpose. The assertions then do not depend on whether the manager rounds or floors, which I cannot tell from the test.

I also want the opposite direction covered, because the current test only ever shrinks or repeats the width. A new xlarge case lays out at 1200, where the count must be 3 since 1200 over 400 is 3. It then reattaches at 2000 and expects 5. If the first layout left behind a count that reattaching does not replace, this case fails with 3 where the existing test would not notice.

Both tests now remove and re-add the list, one of them twice, so the steps go into a small helper, `reattachAt`, next to `layOutGrid`. It takes the list, reads its parent, removes it and adds it back at the given width with height 500, the same height `layOutGrid` uses. Then it idles the main looper so the layout pass, where the span count is taken from the width, runs before the caller asserts. The helper takes the list rather than the manager. That is deliberate, because `recyclerViewRef` may well be cleared or reset around detach and attach. The large-screen test reads the reference once, right after the first layout, which is also where the current code reads it, and then reuses the same list. The new test reads it once after the first layout as well.

The file header describes `layOutGrid`. Since the tests now depend on a second helper with its own looper idling, I add a sentence saying what `reattachAt` does. The inline comment about computing from span 3 again stays true and now has checks that actually depend on it. The normal-screen test and the detaching-adapter test stay as they are. The detach test does its own removal and asserts with no idling on purpose, so the helper is not a fit there.

No assertion is weakened. The first 5 in the large-screen test stays, and the final 5 after reattaching at 2000 stays too, now after a reattach at 1600 instead of straight after the first layout. The expected values are fixed by the rule the existing comment already states, so the tests pin down the manager's documented behaviour rather than a new one.

The case I expect the sharpened test to catch is a span count that is set once, the first time the manager sees a width, and reused afterwards. The old test passes for that manager. The new assertions of 4 at 1600 and, in the new test, 5 after starting at 1200 both fail for it.

@@ -2,7 +2,8 @@
  * Tests ColumnGridLayoutManager's span count against the view width and the screen size. Also
  * tests DetachingRecyclerView dropping its adapter when it is removed from the window. layOutGrid
  * starts an activity, adds the list with a span-3 manager at the given width and idles the main
- * looper, so layout runs before the span count is read.
+ * looper, so layout runs before the span count is read. reattachAt removes the list and adds it
+ * back at a new width, idling the looper again, so a reattach gets its own layout pass.
  */
 package com.RalteVik;
 
@@ -42,6 +43,14 @@
         return layoutManager;
     }
 
+    /** Removes the list from its parent and adds it back at the given width, then lays it out. */
+    private static void reattachAt(RecyclerView list, int width) {
+        FrameLayout root = (FrameLayout) list.getParent();
+        root.removeView(list);
+        root.addView(list, new FrameLayout.LayoutParams(width, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * At mdpi one dp is one pixel, so this xlarge portrait screen is 1200 pixels wide, the screen
      * width in the example below.
@@ -55,11 +64,25 @@
 
         // Reattached, it computes from span 3 again.
         RecyclerView list = layoutManager.recyclerViewRef.get();
-        FrameLayout root = (FrameLayout) list.getParent();
-        root.removeView(list);
-        // It is re-added at the same 2000-pixel width, so the span must again come out as 5.
-        root.addView(list, new FrameLayout.LayoutParams(2000, 500));
-        shadowOf(Looper.getMainLooper()).idle();
+        // At 1600 the 400 target gives 4. A count kept from before would stay 5, and one computed
+        // from span 5 would target 240 and give more than 6, so only a fresh start gives 4.
+        reattachAt(list, 1600);
+        assertEquals(4, layoutManager.getSpanCount());
+
+        // Back at 2000 it is 5 again, not the 6 or so a start from span 4 (target 300) would give.
+        reattachAt(list, 2000);
+        assertEquals(5, layoutManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1600dp-xlarge-port-mdpi")
+    public void reattachingWiderRaisesSpanCount() {
+        // A view as wide as the screen keeps span 3.
+        ColumnGridLayoutManager layoutManager = layOutGrid(1200);
+        assertEquals(3, layoutManager.getSpanCount());
+
+        // Reattached at 2000 it must rise to 5 instead of keeping the count from the first layout.
+        reattachAt(layoutManager.recyclerViewRef.get(), 2000);
         assertEquals(5, layoutManager.getSpanCount());
     }
 
